The dial card adapter is getting hard to follow. The row binding sets the progress bar's visibility once from the download state and then overrides it straight away with the showDownloadButton check. Selection code repeats the same flag-setting and same-id loops in several methods. The edit-mode check box toggle spells out both branches just to pass 1 or 0. Please simplify this so each decision is made once and in one place. What a row shows, selection state and every public method's result must stay exactly as they are today.

Row binding ends with a block that decides two things: the status label and the progress bar's visibility. It first branches on item.isDownloading(). In the downloading branch it makes the bar VISIBLE, sets its progress and writes the progress with a percent sign into the label. In the other branch it makes the bar INVISIBLE and writes either the fixed R.string.dial_status_applay string, when isMyDial is set, or item.getStatusIndicators(). Right after that, a second block on showDownloadButton sets the bar's visibility again, from item.getProgress() < 100. The comment above that block admits it decides the bar's final visibility. So the visibility calls in the first branch never matter. A reader has to work out which one wins, and the code looks as if download state controls the bar when it does not.

Both writes happen in the same bind call on the UI thread, and nothing lays out or draws in between. The first setVisibility is therefore never observable, and I can drop it without changing anything on screen. The final rule is short: the bar is VISIBLE exactly when showDownloadButton is true and the progress is below 100, otherwise INVISIBLE. I want that written as one boolean and one setVisibility call. The downloading branch then only sets progress and the label, and the else branch becomes an else-if on isMyDial.

I also plan to move this block, together with the setEnabled(item.isHasStroke()) line that follows it, into a private bindStatus method taking the bean, the status TextView and the ProgressBar. onItemInflate is long and mixes the check box, the click listeners, the image load and the status. Pulling the status out gives that logic one place and one javadoc. The two existing comments, about the 45% example and about progress 0 on a bean that is not downloading, still hold, so I merge them into that javadoc. The call keeps its position at the end of onItemInflate, after cardType.setText. The order of calls on the views stays the same apart from the dropped redundant visibility write.

Two examples. A bean that is not downloading, has progress 0, with showDownloadButton true and isMyDial true: today the bar goes INVISIBLE, then VISIBLE because 0 < 100, and the label is the apply string. The new code computes true && 0 < 100, so the bar is VISIBLE and the label is the same. A downloading bean at progress 45 with showDownloadButton false: today the bar goes VISIBLE with progress 45 and the label "45%", then INVISIBLE from the else of the second block. The new code sets progress 45 and "45%" and makes the bar INVISIBLE because showDownloadButton is false. Same final state in both cases. A downloading bean at 100 with downloads shown ends INVISIBLE in both versions.

The edit-mode toggle in onItemInflate has an if/else whose only difference is the literal 1 or 0 passed to showEditButton. That is one call with editMode ? 1 : 0. The int result widens to the float parameter, so the values compared inside showEditButton (to == 0, to == 1) are unchanged.

Selection has more repetition. cancelSelect walks selectedLists by index and clears each flag inside a null check. setSelectedAllLists walks the adapter's lists by index and sets each flag to isSelectAll. These are the same operation on different lists. I want a small static markSelected(List<DialBean>, boolean) that does the walk and leaves a null list alone. The null check matters for cancelSelect, because setSelectedLists can store a null list. For setSelectedAllLists, a null lists would still fail on the following new ArrayList<>(lists) as it does today, so nothing new is hidden there.

selectItem is the most tangled. Today it sets the flag, then in the selected case treats an empty selectedLists specially by adding directly. Otherwise it scans the whole list with a hasSame flag and adds only if no entry shares the id. The special case is unnecessary: a scan over an empty list finds nothing, and the item is added just the same. The scan also never stops early, but it has no side effects, so stopping at the first match gives the same answer. I plan a private hasSelectedWithSameId(DialBean) that returns true at the first entry whose getId() == item.getId(), and use it in a single if.

The deselect branch calls item.setSelected(false) again, although the branch is only entered when item.isSelected() just returned false after setSelected(checked). With what is probably a plain bean setter and getter, that call repeats the state already set, so I drop it. The loop that clears the flag on every matching-id entry has to stay, because entries with the same id can be distinct objects, and the javadoc promises they stay in the list with the flag cleared. I write it as an enhanced for loop. I keep the condition on item.isSelected() rather than switching to checked, so the branch rests on exactly what it rests on today.

I keep the id comparison as ==, as it stands, rather than switching to equals. If getId() returns a boxed type, equals would change which beans count as the same, and this task is not about that. The enhanced for loops are safe because nothing in these loops modifies the list being walked. In selectItem I add only after hasSelectedWithSameId has finished its scan.

I considered routing selectItem's deselect loop through a shared helper as well, for example one that clears flags on matching ids. But it is only used once. A helper named for it would not read better than the five-line loop, so I leave it inline.

Null handling in selectItem stays as it is. If a caller has stored a null through setSelectedLists, today's selectItem fails on selectedLists.size(). The new one fails when hasSelectedWithSameId or the deselect loop touches the list. I am deliberately not routing selectItem through markSelected's null guard, since that would quietly turn the failure into a no-op. That is a behaviour change this task does not ask for.

Nothing outside the method bodies moves. Public signatures, field names and the rows' visible result stay the same. The activity's calls to setEditMode, isEditMode, getSelectedLists, cleanLists, setSelectedAllLists and setOnStatusButtonClickListener keep compiling and return what they return now. The class comment and the javadocs on cancelSelect, selectItem and the fields stay true. The only comments I rewrite are the two inside the progress block and the isHasStroke one after it, which now live in bindStatus's javadoc.

A test should bind rows over a grid of isDownloading, progress (0, 45, 100) and showDownloadButton, and check the bar's visibility and the label text against today's outputs. Useful cases are progress 0 not downloading with downloads shown (bar visible) and downloading at 45 with downloads hidden (bar invisible, label "45%"). For selection, the test should select a bean twice and check that selectedLists holds it once. It should deselect a bean whose id matches two entries and check both flags are cleared and the list size is unchanged. It should check that cancelSelect after setSelectedLists(null) does nothing, and that two calls to setSelectedAllLists set then clear every flag.

@@ -86,11 +86,7 @@
      * boxes keep their look until their rows are rebound.
      */
     public void cancelSelect() {
-        if (selectedLists != null) {
-            for (int i = 0 ;i<selectedLists.size();i++) {
-                selectedLists.get(i).setSelected(false);
-            }
-        }
+        markSelected(selectedLists, false);
     }
 
     /**
@@ -122,11 +118,7 @@
             }
         });
 
-        if (editMode) {
-            showEditButton(cbCardControlButton, 1);
-        } else {
-            showEditButton(cbCardControlButton, 0);
-        }
+        showEditButton(cbCardControlButton, editMode ? 1 : 0);
 
         // The checked-change listener is detached before setChecked, so restoring the bean's flag
         // on a reused view triggers no old callback; selection is handled by the click listener,
@@ -154,38 +146,31 @@
 
 
 
-        // While downloading, the bar and the label both show the bean's progress, e.g. progress 45
-        // gives a 45% label.
+        bindStatus(item, statusButton, pbProgressBar);
+    }
+
+    /**
+     * Fills the status button and the progress bar from the bean. While downloading, the bar and
+     * the label both show the bean's progress, e.g. progress 45 gives a 45% label; otherwise the
+     * label is the fixed apply string for my dials or the bean's own status indicator. The bar is
+     * visible only when downloads are shown and the progress is below 100, which includes 0 on a
+     * bean that is not downloading. The button is enabled only when the bean reports isHasStroke.
+     */
+    private void bindStatus(DialBean item, TextView statusButton, ProgressBar pbProgressBar) {
         if (item.isDownloading()) {
-            pbProgressBar.setVisibility(View.VISIBLE);
             pbProgressBar.setProgress(item.getProgress());
             statusButton.setText(item.getProgress() + "%");
+        } else if (isMyDial) {
+            statusButton.setText(R.string.dial_status_applay);
         } else {
-            pbProgressBar.setVisibility(View.INVISIBLE);
-            if (isMyDial) {
-                statusButton.setText(R.string.dial_status_applay);
-            } else {
-                statusButton.setText(item.getStatusIndicators());
-            }
+            statusButton.setText(item.getStatusIndicators());
         }
         statusButton.setVisibility(View.VISIBLE);
-        // This runs after the block above and decides the bar's final visibility: with downloads
-        // shown, any progress below 100, including 0 on a bean that is not downloading, keeps the
-        // bar visible.
-        if (showDownloadButton) {
-            if (item.getProgress() < 100) {
-                pbProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                pbProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            pbProgressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // The button is enabled only when the bean reports isHasStroke.
+
+        boolean showProgress = showDownloadButton && item.getProgress() < 100;
+        pbProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+
         statusButton.setEnabled(item.isHasStroke());
-
-
     }
 
 
@@ -197,28 +182,29 @@
     public void selectItem(DialBean item, boolean checked, int position) {
         item.setSelected(checked);
         if (item.isSelected()) {
-            if (selectedLists.size() == 0) {
+            if (!hasSelectedWithSameId(item)) {
                 selectedLists.add(item);
-            } else {
-                boolean hasSame = false;
-                for (int i = 0; i < selectedLists.size(); i++) {
-                    if (selectedLists.get(i).getId() == item.getId()) {
-                        hasSame = true;
-                    }
+            }
+        } else {
+            for (DialBean selected : selectedLists) {
+                if (selected.getId() == item.getId()) {
+                    selected.setSelected(false);
                 }
-                if (!hasSame) {
-                    selectedLists.add(item);
-                }
-            }
-        } else {
-            item.setSelected(false);
-            for (int i = 0; i < selectedLists.size(); i++) {
-                if (selectedLists.get(i).getId() == item.getId()) {
-                    selectedLists.get(i).setSelected(false);
-                }
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether selectedLists already holds a bean with the same id as the given one.
+     */
+    private boolean hasSelectedWithSameId(DialBean item) {
+        for (DialBean selected : selectedLists) {
+            if (selected.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,9 +275,7 @@
     public void setSelectedAllLists() {
         // Each call flips between flagging every bean selected and clearing them all.
         isSelectAll = !isSelectAll;
-        for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setSelected(isSelectAll);
-        }
+        markSelected(lists, isSelectAll);
 
         // selectedLists becomes a copy of the adapter data holding the same beans, so flag changes
         // show in both while the lists themselves stay separate.
@@ -299,6 +283,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected flag on every bean in the given list; a null list is left alone.
+     */
+    private static void markSelected(List<DialBean> beans, boolean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (DialBean bean : beans) {
+            bean.setSelected(selected);
+        }
+    }
+
     public void setOnStatusButtonClickListener(AdapterView.OnItemClickListener listener) {
         this.onStatusButtonClickListener = listener;
     }
